When someone pulls to refresh the list of other matches in a tour, the swipe spinner disappears as soon as loading starts and the separate progress view takes its place. The pull gesture should keep its own spinner until the load ends or fails, without the second indicator appearing. The first load and a retry should keep using the progress view, so that only one indicator shows at a time.

Today showLoading sets swipeRefresh.isRefreshing to false on every call and then makes progress visible according to isLoading. That suits a load that nobody pulled for, but it works against the pull gesture. SwipeRefreshLayout is already refreshing when it calls its listener, so the first showLoading(true) after a pull switches off the spinner the user has just produced and shows the progress view instead. The user sees one indicator replaced by another for a single action.

The widget already holds the information I need. If isRefreshing is true when showLoading(true) arrives, the load was pulled, and otherwise it is a first load or a retry. I could record the origin in a separate boolean field set by the refresh listener, but that field would duplicate isRefreshing and would have to be reset on every way out. Reading the widget state once, before writing it, is enough. It goes into a local value, keepSpinner, and both indicators are derived from that value, so they cannot both be on after the call.

Take a pull followed by showLoading(true), with isRefreshing true beforehand. The present lines leave isRefreshing false and progress visible, while the new lines leave isRefreshing true and progress hidden. For a load without a pull, isRefreshing is false beforehand, and showLoading(true) gives a visible progress view and no spinner both now and afterwards. showLoading(false) turns both off in either version. If the user pulls while the progress view is still visible from the first load, the next showLoading(true) hides that view and keeps the spinner, which is the result I want.

Because the spinner now outlives the start of the load, failure needs attention too. The presenter probably calls showLoading(false) around an error, but that still has to be checked, and I do not want a spinner that turns forever if it does not. So showError clears isRefreshing first whenever show is true, before it looks at the error, which also covers a null error and an unknown one. I leave the spinner alone when show is false, because the presenter may well use that call to hide an old error at the start of a new load, and clearing there would bring the present behaviour back. The comment on showError says that an unknown error changes nothing, which would no longer be accurate, so it has to mention the spinner.

A test should set isRefreshing to true, call showLoading(true), and check that the spinner stays and progress is hidden, then call showLoading(false) and check that both are off. A second case should start with isRefreshing false and expect only progress. A third should call showError(true, null) during a pulled load and expect the spinner to stop, and showError(false, null) in the same state should leave it running. The existing test launches the activity with just a match_id extra, and nothing about that launch has to change.

@@ -94,20 +94,30 @@
 
     override fun getLayoutId(): Int = LayoutIds.ACTIVITY
 
+    /**
+     * Shows at most one loading indicator. A load started by pull-to-refresh keeps the swipe
+     * spinner, and any other load shows the progress view. The end of a load hides both.
+     */
     override fun showLoading(isLoading: Boolean) {
-        // The swipe spinner is always cleared, so only the progress view reflects the loading
-        // state.
-        viewBinding.swipeRefresh.isRefreshing = false
-        viewBinding.progress.isVisible = isLoading
+        // The spinner is already on when the refresh listener starts a load, so isRefreshing tells
+        // a pulled load from the first load and from a retry. It has to be read before it is set.
+        val keepSpinner = isLoading && viewBinding.swipeRefresh.isRefreshing
+        viewBinding.swipeRefresh.isRefreshing = keepSpinner
+        viewBinding.progress.isVisible = isLoading && !keepSpinner
     }
 
     /**
      * The zero state reacts only when show is true and error is non-null. Depending on which
      * callback checkError invokes, a network error shows the error view without retry, a server
-     * error shows it with the notify action, and an unknown error changes nothing.
+     * error shows it with the notify action, and an unknown error leaves it as it is.
+     *
+     * The swipe spinner stops whenever show is true, whatever the error is. It is left alone when
+     * show is false, because hiding an old error does not mean that the current load has ended.
      */
     override fun showError(show: Boolean, error: Throwable?) {
         if (show) {
+            // A pulled load keeps its spinner while it runs, so a failure has to stop it.
+            viewBinding.swipeRefresh.isRefreshing = false
             if (error != null) {
                 checkError(error, object : ErrorCallback {
                     override fun onNetworkError() {
